In the blocked-call history, once a contact name is found the row no longer shows which number was blocked, so two numbers of the same person look identical. When several contacts share a number, only the first is considered, even if that one has no name.

A named row should keep the number beside the date and show the different names behind it, up to three, with a sign when there are more. A contact saved under the bare number adds nothing. Rows without a number should not be looked up, and a recycled row must never receive an earlier entry's details.

The row has two text views. `setBlockedItem` puts the number, or the hidden-number label, in the title and the formatted timestamp in the subtitle. If contact permissions are granted, a `ContactNameTask` then runs, and on success it calls `title.setText(contactName)`. The number lived only in the title, so at that moment it vanishes from the row. For a blocking history that is an awkward loss, because the number is what was blocked, while the name is only a friendlier label for it.

The second gap sits in `loadContactName`. It fetches every contact id matching the number but reads only `contactsForNumber.get(0)`. A landline shared by a household is shown under whichever contact comes first. If that first contact has an empty name, `showContactName` returns early and the title stays a bare number, even though the next contact might have a perfectly good name.

A concrete case: the number is "+420777123456", the date formats to "5.3.2024 14:02", and two contacts match, named "Home" and "Grandma". At present the finished row reads "Home" over "5.3.2024 14:02". I want "Home, Grandma" over "5.3.2024 14:02 · +420777123456". If the first contact's name is empty, today the title stays "+420777123456"; afterwards it reads "Grandma", with the number moved down beside the date.

The number belongs in the subtitle rather than the title. Appending it to the name would make a long title, and the title carries the recent styling, so the number would compete with the name for attention. I put the date first and the number after it, so the date begins where it begins on a row without a name and the column stays easy to scan. Whether the subtitle wraps or truncates depends on the layout, which still has to be checked on a narrow screen.

The subtitle should only change together with the title. Until a name arrives, the title already shows the number, and repeating it below would be noise. So the bind still writes the plain date, and the task receives a ready-made second version of the subtitle to apply at the same moment as the names. Building that string at bind time means the task needs neither the `DateFormat` nor the timestamp.

Mixing a date and a phone number in one line raises a text direction question. In a right-to-left locale a leading plus sign and groups of digits can be reordered visually once they sit inside a longer string. The support library has `BidiFormatter` for this, and wrapping the number with the left-to-right heuristic keeps it in one piece. In a left-to-right locale an ordinary number comes back unchanged, so the example above is exactly the text that is set.

For the names, I walk the ids in the order the helper returns them and collect distinct, non-empty ones. Duplicates are plausible when the same person is stored in more than one account, and "Home, Home" would be silly. I also skip a name identical to the number. Someone who saved a contact under its bare digits would otherwise see the same digits in both lines; with the skip, such a row simply stays as the bind left it.

Each name costs another call to `getContactName`, and a title has limited room, so there has to be an upper bound. Three names is a reasonable ceiling. I only learn that there are more when a fourth distinct name turns up, and at that point the loop stops and appends an ellipsis. With "Home", "Grandma", "Office" and "Cottage" the title becomes "Home, Grandma, Office, …". With exactly three names there is no ellipsis, because the loop ends without meeting a fourth.

Writing to a second view makes stale results more harmful, and the present cancellation has a hole. The old task is cancelled only inside the `arePermissionsGranted()` branch. If permission is withdrawn between two binds of the same holder, the earlier lookup stays live and can still write its name onto a row that now belongs to another entry. Cancelling has to happen on every bind, before deciding whether a new lookup is wanted, and the field should then go back to null so that it never points at an abandoned task.

Hidden numbers need a decision as well. Today a null number is handed straight to the helper, which is pointless at best: there is nothing to match, and any match would replace the hidden-number label with somebody's name. I skip the lookup when the number is null or empty. The title text in those cases is not touched, so a null number still gets the label it gets now.

The `cancelled` flag is at present set and read on the main thread only. Now that the background part loops over several contacts, it is worth checking the flag before each name query, so that fast scrolling does not leave abandoned rows reading names nobody will see. That makes it a field shared between threads, so it becomes volatile. The check in `showContactName` stays the one that protects the views, because a cancel can still arrive after the loop has finished.

I considered handing the result to the holder through a callback instead of giving the task a second view. It would be a little cleaner, but `ContactNameTask` is a public class with a public constructor that takes a title, and I would rather keep that working. The existing three-argument form therefore remains and means a lookup that touches only the title; the longer form also takes the subtitle and its text. The method names and the Void type parameters stay too, in case something else extends the task.

Callers of the holder need nothing new. The adapter constructs it with a view and binds through `setBlockedItem` with an item and a `DateFormat`, and both keep their signatures. The click listener still receives the item stored by the latest bind. The visible differences are confined to rows whose lookup finds a usable name and to those that should never have been looked up or overwritten.

Tests should drive the task's load and show steps with a fake helper. They should cover one name, two names, a repeated name, an empty first name, a name equal to the number, exactly three names and a fourth, checking title and subtitle together each time. On the holder, one test should bind a number with permission, rebind without it, and confirm that the first task's result changes neither view. Another should bind a null number and confirm that the helper is never asked. A right-to-left case for the subtitle is worth a look on a device.

@@ -2,9 +2,10 @@
  * Shows one blocked-call history row in a RecyclerView list and reports taps on its actions icon.
  * The constructor injects the controller and contacts helper, then binds the four views.
  * setBlockedItem fills the title and subtitle from the item's history entry, starts a background
- * contact lookup when permissions allow, and styles the icon and title from the item's blocked
- * flag. ContactNameTask resolves a number to a contact name off the main thread and overwrites the
- * title only if a later bind of the same holder has not cancelled it.
+ * contact lookup when the entry has a number and permissions allow, and styles the icon and title
+ * from the item's blocked flag. ContactNameTask resolves a number to the names of its contacts off
+ * the main thread. Unless a later bind of the same holder has cancelled it, it puts the names in
+ * the title and the number, which the title showed until then, next to the date in the subtitle.
  */
 package com.avast.android.mobilesecurity.app.callfilter;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,12 +37,18 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CallFilterBlockedItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between the date and the number in the subtitle of a row whose title shows names.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
 
     @Inject
     CallBlockingController mCallBlockingController;
@@ -69,8 +78,9 @@
     private CallFilterBlockedItem mBlockedListItem;
 
     /**
-     * Lookup started by the latest setBlockedItem call; a rebind cancels it so that a name for an
-     * earlier item cannot land on a recycled row.
+     * Lookup started by the latest setBlockedItem call, or null when that call started none. Every
+     * rebind cancels it, so that the names and number of an earlier item cannot land on a recycled
+     * row.
      */
     private ContactNameTask mContactNameTask;
 
@@ -116,23 +126,43 @@
             mTitle.setText(R.string.call_filter_history_hidden_number);
         }
 
-        mSubtitle.setText(dateFormat.format(new Date(timestamp)));
-
-        // The lookup runs only with contact permissions; without them the title keeps the number
-        // or hidden label.
-        if (mCallBlockingController.arePermissionsGranted()) {
-            if (mContactNameTask != null) {
-                // cancel only sets a flag on the old task; its background query still finishes,
-                // but showContactName then discards the result.
-                mContactNameTask.cancel();
-            }
-
-            mContactNameTask = new ContactNameTask(mContactsHelper, number, mTitle);
-            mContactNameTask.execute();
-        }
+        // The number joins the date only once a name has taken its place in the title.
+        final String date = dateFormat.format(new Date(timestamp));
+        mSubtitle.setText(date);
+
+        startContactLookup(number, date);
 
         // The blocked flag of the item chooses the recent or old styling in setRecent.
         setRecent(blockedListItem.isBlocked());
+    }
+
+    private void startContactLookup(String number, String date) {
+        // The old task is cancelled on every bind, also when no new lookup follows, because the
+        // row now belongs to another item. A query in progress still finishes, but
+        // showContactName then discards the result.
+        if (mContactNameTask != null) {
+            mContactNameTask.cancel();
+            mContactNameTask = null;
+        }
+
+        // A hidden number has no contact to find, and contacts cannot be read without
+        // permissions; in both cases the row keeps the texts set by setBlockedItem.
+        if (TextUtils.isEmpty(number) || !mCallBlockingController.arePermissionsGranted()) {
+            return;
+        }
+
+        mContactNameTask = new ContactNameTask(mContactsHelper, number, mTitle, mSubtitle,
+                formatSubtitleWithNumber(date, number));
+        mContactNameTask.execute();
+    }
+
+    private static String formatSubtitleWithNumber(String date, String number) {
+        // The date comes first so that it starts at the same place in rows with and without a
+        // name. The number is wrapped to keep its digits in order in right-to-left locales.
+        String wrappedNumber =
+                BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristicsCompat.LTR);
+
+        return date + SUBTITLE_SEPARATOR + wrappedNumber;
     }
 
     private void setRecent(boolean recent) {
@@ -184,15 +214,27 @@
     }
 
     /**
-     * Looks up a contact name on a background thread and applies it to the given title view on the
-     * main thread, unless cancelled first.
+     * Looks up the names of the contacts with a number on a background thread and applies them to
+     * the given title view on the main thread, unless cancelled first. When a subtitle view is
+     * given too, its text is replaced together with the title.
      */
     public static class ContactNameTask extends AsyncTask<Void, Void, Void> {
-        private boolean cancelled = false;
+        private static final String NAME_SEPARATOR = ", ";
+        private static final String MORE_NAMES_SUFFIX = ", \u2026";
+
+        /**
+         * Most names shown in one title; further ones are replaced by MORE_NAMES_SUFFIX.
+         */
+        private static final int MAX_CONTACT_NAMES = 3;
+
+        // Set on the main thread and also read by the background loop over the contacts.
+        private volatile boolean cancelled = false;
         private final ContactsHelper contactsHelper;
         private final String number;
         private final TextView title;
-        private String contactName;
+        private final TextView subtitle;
+        private final String subtitleWithNumber;
+        private String contactNames;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -204,36 +246,73 @@
             showContactName(s);
         }
 
+        /**
+         * Creates a lookup that changes only the title.
+         */
         public ContactNameTask(ContactsHelper contactsHelper, String number, TextView title) {
+            this(contactsHelper, number, title, null, null);
+        }
+
+        public ContactNameTask(ContactsHelper contactsHelper, String number, TextView title,
+                TextView subtitle, String subtitleWithNumber) {
             this.contactsHelper = contactsHelper;
             this.number = number;
             this.title = title;
+            this.subtitle = subtitle;
+            this.subtitleWithNumber = subtitleWithNumber;
         }
 
         protected Void loadContactName(Void... params) {
-            // Only the first contact id matching the number is used; a null or empty list leaves
-            // contactName null.
+            // A null list leaves contactNames null, and a list without usable names makes it empty.
             List<String> contactsForNumber = contactsHelper.getContactIdsByNumber(number);
 
-            if (contactsForNumber != null && contactsForNumber.size() > 0) {
-                contactName = contactsHelper.getContactName(contactsForNumber.get(0));
+            if (contactsForNumber != null) {
+                contactNames = joinContactNames(contactsForNumber);
             }
 
             return null;
         }
 
         protected void showContactName(Void aVoid) {
-            // Runs on the main thread after loading; a cancelled task, or a missing or empty name,
-            // leaves the title as setBlockedItem set it.
-            if (cancelled || TextUtils.isEmpty(contactName)) {
+            // Runs on the main thread after loading; a cancelled task, or a number without a usable
+            // name, leaves the row as setBlockedItem set it.
+            if (cancelled || TextUtils.isEmpty(contactNames)) {
                 return;
             }
 
-            title.setText(contactName);
+            title.setText(contactNames);
+            if (subtitle != null) {
+                subtitle.setText(subtitleWithNumber);
+            }
         }
 
         public void cancel() {
             this.cancelled = true;
         }
+
+        private String joinContactNames(List<String> contactIds) {
+            List<String> names = new ArrayList<>();
+
+            for (String contactId : contactIds) {
+                if (cancelled) {
+                    // The result would be discarded, so the remaining names are not queried.
+                    return null;
+                }
+
+                String name = contactsHelper.getContactName(contactId);
+                // A contact saved under the bare number says no more than the number itself.
+                if (TextUtils.isEmpty(name) || name.equals(number) || names.contains(name)) {
+                    continue;
+                }
+
+                if (names.size() == MAX_CONTACT_NAMES) {
+                    return TextUtils.join(NAME_SEPARATOR, names) + MORE_NAMES_SUFFIX;
+                }
+
+                names.add(name);
+            }
+
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
     }
 }
